Remote video can end up with the wrong orientation when several remote windows are on screen. The manager remembers only one "last orientation sent", shared by every remote render. So a resize of one window is skipped whenever any other window last got the same orientation. Orientations sent while display modes are applied are not remembered at all. A failed SDK call is also remembered as if it had worked, so the same size is never sent again.

Each remote render should get an orientation update whenever its own surface needs an orientation the SDK does not already hold for that render.

Today updateRemoteOrientation turns a surface size into an orientation: width at least height gives landscape, otherwise portrait. It compares that with the single field currentOrientation and returns early if they match. Only otherwise does it call setRemoteVideoRender for the given render index. The field's own comment says one value covers all remote renders. That is the root problem. The SDK call is made per render, so what the SDK holds is one orientation per render, while the skip check looks at one value for the whole manager.

A concrete sequence shows the failure. Render 3 reports 1280x720, so landscape is sent and currentOrientation becomes landscape. Render 4 reports 720x1280, so portrait is sent and the field becomes portrait. Render 5 reports 1280x720, so landscape is sent and the field is landscape again. Now render 4 is resized to 1280x720. Its wanted orientation is landscape, the field already says landscape, and the method returns. The SDK keeps render 4 in portrait even though its surface is now landscape. Under the new lines, the lookup for render 4 finds portrait, that differs from landscape, and the call goes out.

The second path that sends orientations is applyDisplayMode. For a remote window (videoWndType 0) it builds a RemoteVideoRenderInfo from the device or magic-window orientation and calls setRemoteVideoRender. It never touches currentOrientation, so the skip check does not know about these sends. For example, the device is in portrait and applyDisplayModes runs. The large render, say index 3, is told portrait. Earlier a surface callback had set currentOrientation to landscape. The large surface then reports 1280x720, landscape equals the stale field, and nothing is sent. The render stays in portrait. With a per-render record, render 3 is stored as portrait at the time applyDisplayMode's call succeeds, so the landscape size afterwards is sent.

The third weakness is the failure case. The present code assigns currentOrientation before calling the SDK, and the comment admits that a failed call is not retried. The stored value then describes something the SDK never accepted. If the next size change wants the same orientation, it is swallowed. Since the point of the record is to avoid redundant calls, it should only hold what the SDK actually accepted.

My fix keeps a map from render index to the orientation last accepted for it, and bases the skip decision on that map. updateRemoteOrientation looks up its own render. It returns early only if that render already holds the wanted orientation. It writes to the map only when setRemoteVideoRender returns SDKERR_SUCCESS. applyDisplayMode records the orientation it sent for a remote render under the same success condition. resetState empties the map together with the other per-conference state. Render indexes are handed out again when views are re-created, so an entry from the previous conference must not survive into the next.

I keep currentOrientation as a public field and still assign it in updateRemoteOrientation, just before the call, as today. No other part of the program appears to read it. Still, it is public, and dropping or retyping it is not needed for the fix, so it keeps its meaning of the last orientation sent from that method. Only its comment changes, so it no longer claims to drive the skip decision. resetState still nulls it.

Another option the code suggests is simply to stop skipping and send on every surfaceChanged. That would fix correctness, but surfaceChanged fires often during layout and animation, and the skip exists to avoid flooding the device API. A second option is to clear currentOrientation whenever applyDisplayMode runs. That only covers the second case and still leaves renders interfering with each other. A per-render record addresses all three problems with one small structure.

Edge cases. The first size for a render with no entry always sends, because null never equals an orientation. That matches today's "null makes the next accepted size send", now per render. Indexes of 0 or below are already rejected by updateRemoteOrientation before any lookup. applyDisplayMode can be reached from bindVideoWindows with a remote large index that may be -1 when the proxy has no slot. I therefore make the recording helper ignore renders of 0 or below, so such values never enter the map. Square surfaces stay landscape, because the width >= height test is unchanged. The AUTO_ADAPT gate is unchanged too. When the remote mode is something else, surface sizes are still ignored. applyDisplayModes can still record what it sends, so when the mode returns to auto-adapt the map reflects the SDK's real state.

Threads. surfaceChanged arrives on the UI thread. setDisplayModes and setBlackBorderMode, and so applyDisplayMode, are probably called from presenter or open-API code on other threads. A plain HashMap touched from two threads could be corrupted, so the small helpers synchronize on the map itself. I do not make the whole check-and-send atomic. The worst case of a race is one extra or one skipped call that the next size change corrects, and holding a lock across an SDK call is worse.

The failure path in applyDisplayMode keeps its current behaviour: it logs, and the display mode is still set below, so its return value to callers does not change. On failure I leave any earlier entry for that render alone. Presumably the SDK still holds that earlier value, so the entry remains a truthful description. The same reasoning applies in updateRemoteOrientation. After a failed landscape send for a render recorded as portrait, a later landscape size is retried, and a later portrait size is correctly skipped.

Nothing a caller sees changes in signature or return value. setDisplayModes still returns the first failure from applyDisplayModes. updateRemoteOrientation stays void and logs the same warnings. The only visible difference is that setRemoteVideoRender is now called in the cases above where it was wrongly skipped. The class header and the resetState comment are adjusted so they describe the per-render tracking.

A test should pin down a few things. First, the three-render sequence: 3 landscape, 4 portrait, 5 landscape, then 4 landscape. It should produce four calls to setRemoteVideoRender, the last with render 4 and landscape, where today it produces three. Second, after applyDisplayMode(0, AUTO_ADAPT, 3) in portrait configuration, updateRemoteOrientation(1280, 720, 3) must send landscape. Third, with a stubbed failing setRemoteVideoRender, two identical calls for the same render must both reach the SDK. Fourth, the same size sent twice for one render after a success must reach the SDK once. Finally, after resetState, the first size for a previously recorded render must be sent again.

@@ -6,7 +6,7 @@
  * order is configureRenderers, then initRender (create views, bind windows, set the local render),
  * then in-call calls such as updateWatchRenders and obtainSurfaceView, and finally uninitRender.
  * SurfaceCallback feeds surface sizes back into updateRemoteOrientation through the shared
- * instance.
+ * instance, which remembers the orientation the SDK accepted for each remote render index.
  */
 package app.video;
 
@@ -90,10 +90,19 @@
     public VideoWndDisplayMode remoteDisplayMode = VideoWndDisplayMode.VIDEO_WND_DISPLAY_AUTO_ADAPT;
 
     /**
-     * Last orientation sent by updateRemoteOrientation; one value covers all remote renders, and
-     * null (initially and after resetState) makes the next accepted size always send.
+     * Last orientation sent by updateRemoteOrientation for any remote render; null initially and
+     * after resetState. It is kept for reference only: whether a size change is sent is decided
+     * per render by renderOrientations.
      */
     public VideoWndOrientation currentOrientation;
+
+    /**
+     * Orientation the SDK last accepted for each remote render index, recorded by
+     * updateRemoteOrientation and applyDisplayMode. A render without an entry always gets its next
+     * accepted size sent; resetState empties it. Guarded by its own lock, as surface callbacks and
+     * display mode changes may arrive on different threads.
+     */
+    private final Map<Integer, VideoWndOrientation> renderOrientations = new HashMap<>();
 
     public ConfServerType dataConfServerType = ConfServerType.MCU;
 
@@ -297,6 +306,9 @@
     /**
      * 更新渲染属性
      *
+     * The orientation is compared with the one the SDK last accepted for this render only, so
+     * other renders' orientations never cause a skip.
+     *
      * @param width  int
      * @param height int
      * @param render int
@@ -318,22 +330,24 @@
             // gives portrait.
             VideoWndOrientation currentVideoWndRotation = width >= height
                     ? VideoWndOrientation.VIDEO_WND_LANDSCAPE : VideoWndOrientation.VIDEO_WND_PORTRAIT;
-            // Skips the SDK call when nothing changed; as the field is shared, this compares
-            // against the last orientation sent for any render.
-            if (currentOrientation == currentVideoWndRotation) {
+            // Skips the SDK call only when this render already holds that orientation; a render
+            // with no record always sends.
+            if (getRenderOrientation(render) == currentVideoWndRotation) {
                 return;
             }
             currentOrientation = currentVideoWndRotation;
             remoteVideoRenderInfo.setRender(render);
-            remoteVideoRenderInfo.setOrientation(currentOrientation);
-            // A failure is only logged; currentOrientation already holds the new value, so the
-            // same size is not retried.
+            remoteVideoRenderInfo.setOrientation(currentVideoWndRotation);
+            // Only an accepted orientation is recorded, so after a failure the next size change
+            // for this render tries again.
             if (PrivateApiFactory.getDeviceMgrApi().setRemoteVideoRender(remoteVideoRenderInfo)
                     != SDKERR.SDKERR_SUCCESS) {
                 CrashReporter.reportWarning(TAG, " setRemoteVideoRender is failed, "
                         + "currentVideoWndRotation = " + currentVideoWndRotation
                         + ", render = " + render);
-            }
+                return;
+            }
+            rememberRenderOrientation(render, currentVideoWndRotation);
         } else {
             CrashReporter.reportWarning(TAG, " The width or height are illegal. ");
         }
@@ -485,7 +499,8 @@
     /**
      * videoWndType 1 is local and 0 is remote. The orientation is used only for remote windows and
      * comes from the top activity's magic window state first, then the application configuration,
-     * where anything but portrait counts as landscape.
+     * where anything but portrait counts as landscape. An orientation the SDK accepts is recorded
+     * for the render, so later surface size changes compare against it.
      */
     public SDKERR applyDisplayMode(int videoWndType, VideoWndDisplayMode displayType,
                                    int render) {
@@ -519,11 +534,14 @@
             RemoteVideoRenderInfo remoteVideoRenderInfo = new RemoteVideoRenderInfo();
             remoteVideoRenderInfo.setRender(render);
             remoteVideoRenderInfo.setOrientation(videoWndOrientation);
-            // A failed orientation update is only logged; the display mode is still set below.
+            // A failed orientation update is only logged and leaves the render's record as it was;
+            // the display mode is still set below.
             if (PrivateApiFactory.getDeviceMgrApi().setRemoteVideoRender(remoteVideoRenderInfo)
                     != SDKERR.SDKERR_SUCCESS) {
                 CrashReporter.reportWarning(TAG, "setRemoteVideoRender failed videoWndOrientation = "
                         + videoWndOrientation + " displayType = " + displayType);
+            } else {
+                rememberRenderOrientation(render, videoWndOrientation);
             }
         }
         // Sent for both window types; its result is what callers get back.
@@ -674,11 +692,12 @@
     }
 
     public final void resetState() {
-        // Clears flags and restores defaults only; views and index lists are dropped by
-        // releaseSurfaceViews, so both are needed, as uninitRender does.
+        // Clears flags, per-render orientation records and restores defaults; views and index
+        // lists are dropped by releaseSurfaceViews, so both are needed, as uninitRender does.
         videoRenderInited = false;
         dataRenderInited = false;
         currentOrientation = null;
+        clearRenderOrientations();
         confServerType = ConfServerType.MCU;
         localDisplayMode = VideoWndDisplayMode.VIDEO_WND_DISPLAY_CROP;
         remoteDisplayMode = VideoWndDisplayMode.VIDEO_WND_DISPLAY_AUTO_ADAPT;
@@ -909,6 +928,28 @@
         return remoteDisplayMode;
     }
 
+    private VideoWndOrientation getRenderOrientation(int render) {
+        synchronized (renderOrientations) {
+            return renderOrientations.get(render);
+        }
+    }
+
+    private void rememberRenderOrientation(int render, VideoWndOrientation orientation) {
+        // Indexes of 0 or below, such as -1 for a missing view, never name a real render.
+        if (render <= 0 || orientation == null) {
+            return;
+        }
+        synchronized (renderOrientations) {
+            renderOrientations.put(render, orientation);
+        }
+    }
+
+    private void clearRenderOrientations() {
+        synchronized (renderOrientations) {
+            renderOrientations.clear();
+        }
+    }
+
     public int getDataRenderIndex() {
         // Uses dataConfServerType, matching the proxy that created dataView.
         return RenderProxyFactory.getProxy(dataConfServerType).getIndexOfView(dataView);
